The note-card broadcaster repeats itself. Each of the four string properties spells out the same observable boilerplate, and every forwarding method walks an observer list by hand. The two query methods are harder to read than their rules: the focus check tests the list size again for each index, and the empty-translation check loops over indices it does not need. Tidy this up so that each member shows only which cards it addresses and what it tells them. Callers must notice nothing: the same names, signatures, notification order and query results, including for short or empty lists.

The class has one job: take a change to a note card and pass it to the original observers, the translate observers or both. What varies between members is the target list and the call made on each observer. Everything else is scaffolding, and at present the scaffolding takes up most of the text. I want the varying part to be what a reader sees first, without altering what any observer receives.

The four string properties show the problem best. originalText, translateText, sourceDirectionName and targetDirectionName each open Delegates.observable with an empty string, ignore the property and the old value, and loop over a list with the new value. Only the list and the called method differ. Nothing but repetition keeps the four consistent, so a change to the starting value or to the notification rule would have to be made four times.

The forwarding methods have a smaller version of the same issue. Counting the properties, the class writes out a forEach over originalObservers or translateObservers 22 times. Each one is harmless, but the two receiver names look alike in a long column of one-liners, and the iteration adds nothing to any of them. I want a single definition of how each list is traversed, with every forwarding member going through it.

So I add two private inline functions, eachOriginal and eachTranslate, which take an action on one observer and run it over the matching list. On top of them sits a private function, forwarded, which builds the observable delegate and hands each assigned value to a lambda. A property then reads as a forwarded value sent to eachOriginal or eachTranslate with a named call. The inline functions add no lambda object per call. The delegate does hold one extra function object per property, which is negligible for four properties.

One alternative is to treat both observer types as one, since they share calls such as changeText, changeElevation and notifyTextView. That would need a common supertype, and whether OriginalCardObserver and TranslateCardObserver have one still has to be checked. Introducing one would also spread the work beyond this class. Two typed functions avoid the question, and they let the compiler reject a translate-only call such as changeSourceName on the original list, assuming that type does not declare it.

I also consider giving the action a receiver, so that the body could say changeElevation(value) without it. I reject that because this class has methods with the same names as the observer methods: changeElevation, changeStateEngine, showButtonInProgress and others. Inside a receiver lambda, a call that did not match the observer could silently resolve to the broadcaster's own method and recurse. Keeping it as an explicit parameter makes the target obvious and leaves the call expressions as they are today.

hasFocusTextAnyCard needs more care than it first seems. Today it runs over 0..1 and, inside the lambda, tests originalObservers.size >= 2 before reading either list. The size does not depend on the index, so the test belongs in front of the loop. The new expression checks the size once and then asks the same question for index 0 and index 1, with the original observer read before the translate observer at each index.

Take one original observer that has focus and two translate observers. The present lines evaluate 1 >= 2 for both indices and return false; the new lines evaluate it once and return false as well. With two entries in each list and focus only on the second translate observer, index 0 gives false and index 1 gives true, so both forms return true. With two unfocused originals and an empty translate list, both forms still throw when they read translateObservers[0].

It is tempting to write that method as an any over each list, but that is a different rule. The single focused original above would then give true instead of false, and a third entry in either list would start to count. NoteFragment derives its edit mode from this method, so such a difference would probably show up on screen. I keep the limit of two indices and the size condition exactly as they are.

hasEmptyTranslated is the simpler query. It builds a range from 0 until the size of translateObservers and indexes back into the same list, which is just any over the list. For an empty list both forms return false, and for observers answering false then true both return true after the second one. The one theoretical difference is that an iterator may fail fast if an observer changes the list while being queried. I would not expect a query to do that, and the forwarding loops already iterate this way.

The methods that touch both lists keep their order and their conditions. changeElevation still reaches the originals first and the translates second. changeCursorVisiblity still sends anything other than CardProvider.ORIGINAL to the translate list. changeAction(CardProvider.ORIGINAL, true) still gives true to every original and false to every translate, and a call with isFullscreen false gives false to all. setProgressTranslate keeps its default of true, so callers that omit the argument still compile. Their existing comments still describe them, except that the one on changeElevation calls elevation the only change sent to both lists, while changeAction also goes to both.

A test should use recording observers in both lists. It should assign "abc" to originalText twice and expect changeText("abc") twice on each original observer and nothing on the translates, because Delegates.observable notifies on every assignment, equal or not. It should check that construction alone notifies nobody, since the empty starting string is never sent. Beyond that, it should cover the elevation order, both changeAction types, and the focus query with one original and with two entries per list. These cases should give the same results before and after the change, which is the whole point of it.

@@ -18,69 +18,59 @@
      * Starts as an empty string without notifying anyone; every later assignment calls changeText
      * on each original observer, even when the value is unchanged.
      */
-    var originalText: String by Delegates.observable("") { _, _, new ->
-        originalObservers.forEach { it.changeText(new) }
-    }
+    var originalText: String by forwarded { text -> eachOriginal { it.changeText(text) } }
 
-    var translateText: String by Delegates.observable("") { _, _, new ->
-        translateObservers.forEach { it.changeText(new) }
-    }
+    var translateText: String by forwarded { text -> eachTranslate { it.changeText(text) } }
 
     /**
      * Source and target names are forwarded only to the translate observers, never to the original
      * ones.
      */
-    var sourceDirectionName: String by Delegates.observable("") { _, _, new ->
-        translateObservers.forEach { it.changeSourceName(new) }
-    }
+    var sourceDirectionName: String by forwarded { name -> eachTranslate { it.changeSourceName(name) } }
 
-    var targetDirectionName: String by Delegates.observable("") { _, _, new ->
-        translateObservers.forEach { it.changeTargetName(new) }
-    }
+    var targetDirectionName: String by forwarded { name -> eachTranslate { it.changeTargetName(name) } }
 
     /**
      * Elevation is the only change sent to both lists, the original observers first and then the
      * translate observers.
      */
     fun changeElevation(value: Int) {
-        originalObservers.forEach { it.changeElevation(value) }
-        translateObservers.forEach { it.changeElevation(value) }
+        eachOriginal { it.changeElevation(value) }
+        eachTranslate { it.changeElevation(value) }
     }
 
-    fun cancelOriginal() = originalObservers.forEach { it.cancelChanges() }
+    fun cancelOriginal() = eachOriginal { it.cancelChanges() }
 
-    fun setProgressTranslate(isShow: Boolean = true) = translateObservers.forEach { it.progressState(isShow) }
+    fun setProgressTranslate(isShow: Boolean = true) = eachTranslate { it.progressState(isShow) }
 
-    fun changeToNewNoteIcon() = originalObservers.forEach { it.changeToNewNoteIcon() }
+    fun changeToNewNoteIcon() = eachOriginal { it.changeToNewNoteIcon() }
 
-    fun setEnableRemoveAction(enable: Boolean) = originalObservers.forEach { it.setEnableRemove(enable) }
+    fun setEnableRemoveAction(enable: Boolean) = eachOriginal { it.setEnableRemove(enable) }
 
     /**
      * Only the value ORIGINAL selects the original list; any other value, TRANSLATE or not, goes
      * to the translate list.
      */
     fun changeCursorVisiblity(type: Long, isVisible: Boolean) {
-        if (type == CardProvider.ORIGINAL) originalObservers.forEach { it.changeCursorVisiblity(isVisible) }
-        else translateObservers.forEach { it.changeCursorVisiblity(isVisible) }
+        if (type == CardProvider.ORIGINAL) eachOriginal { it.changeCursorVisiblity(isVisible) }
+        else eachTranslate { it.changeCursorVisiblity(isVisible) }
     }
 
-    fun showButtonInProgress(isShow: Boolean) = translateObservers.forEach { it.showButtonInProgress(isShow) }
+    fun showButtonInProgress(isShow: Boolean) = eachTranslate { it.showButtonInProgress(isShow) }
 
     /**
      * Reads indices 0 and 1 of both lists only when originalObservers holds at least two entries;
      * with fewer entries it returns false without touching translateObservers.
      */
-    fun hasFocusTextAnyCard(): Boolean {
-        return (0..1).any { originalObservers.size >= 2
-                && (originalObservers[it].hasFocusOnText() || translateObservers[it].hasFocusOnText()) }
-    }
+    fun hasFocusTextAnyCard(): Boolean = originalObservers.size >= 2
+            && (0..1).any { originalObservers[it].hasFocusOnText() || translateObservers[it].hasFocusOnText() }
 
-    fun changeStateEngine(engine: TranslationEngine) = translateObservers.forEach { it.changeStateEngine(engine) }
+    fun changeStateEngine(engine: TranslationEngine) = eachTranslate { it.changeStateEngine(engine) }
 
     /**
      * True when any translate observer reports empty translated text; an empty list gives false.
      */
-    fun hasEmptyTranslated() = (0 until translateObservers.size).any { translateObservers[it].hasEmptyTranslated() }
+    fun hasEmptyTranslated() = translateObservers.any { it.hasEmptyTranslated() }
 
     /**
      * Each list gets true only for a fullscreen call of its own type: TRANSLATE with isFullscreen
@@ -88,18 +78,18 @@
      * to all.
      */
     fun changeAction(type: Long, isFullscreen: Boolean) {
-        originalObservers.forEach { it.changeAction(isFullscreen && type == CardProvider.ORIGINAL) }
-        translateObservers.forEach { it.changeAction(isFullscreen && type == CardProvider.TRANSLATE) }
+        eachOriginal { it.changeAction(isFullscreen && type == CardProvider.ORIGINAL) }
+        eachTranslate { it.changeAction(isFullscreen && type == CardProvider.TRANSLATE) }
     }
 
-    fun notifyTranslate() = translateObservers.forEach { it.notifyTextView() }
-    fun notifyOriginal() = originalObservers.forEach { it.notifyTextView() }
+    fun notifyTranslate() = eachTranslate { it.notifyTextView() }
+    fun notifyOriginal() = eachOriginal { it.notifyTextView() }
 
-    fun onChangeToFullscreenOriginal() = originalObservers.forEach { it.onChangeToFullscreen() }
-    fun onChangeToFullscreenTranslate() = translateObservers.forEach { it.onChangeToFullscreen() }
+    fun onChangeToFullscreenOriginal() = eachOriginal { it.onChangeToFullscreen() }
+    fun onChangeToFullscreenTranslate() = eachTranslate { it.onChangeToFullscreen() }
 
-    fun expandTranslate() = translateObservers.forEach { it.expandTranslate() }
-    fun collapseTranslate() = translateObservers.forEach { it.collapseTranslate() }
+    fun expandTranslate() = eachTranslate { it.expandTranslate() }
+    fun collapseTranslate() = eachTranslate { it.collapseTranslate() }
 
     /**
      * Index 0 is read as the secondary translation and index 1 as the primary; a shorter list
@@ -107,4 +97,19 @@
      */
     fun getSecondaryTranslatedText(): String = translateObservers[0].text
     fun getPrimaryTranslatedText(): String = translateObservers[1].text
+
+    private inline fun eachOriginal(action: (OriginalCardObserver) -> Unit) {
+        originalObservers.forEach(action)
+    }
+
+    private inline fun eachTranslate(action: (TranslateCardObserver) -> Unit) {
+        translateObservers.forEach(action)
+    }
+
+    /**
+     * Builds the delegate behind the string properties: it starts as an empty string and passes
+     * every assigned value to send, including a value equal to the current one.
+     */
+    private fun forwarded(send: (String) -> Unit) =
+            Delegates.observable("") { _, _, new -> send(new) }
 }
